Binding a game tile repeats the whole image-loading chain for installed apps and for preset games, so any change to how tile icons are loaded has to be made twice and kept in step. The code that finds an installed app's icon also mixes the package lookup with turning the icon into a bitmap, which makes a short method hard to follow. Simplify the adapter so that the shared loading steps are stated once and each method has one concern. What each tile shows must stay the same, including the no-data image when an icon is unavailable.

In convert, the two branches of the isFromAddGame check each spell out a full Glide chain: with(getContext()), asBitmap(), load, apply(options), into(imageView). The only real difference is the argument to load, which is either the bitmap returned by getIconBitmap or the value of getLogo_v5(). Everything else is copied, so adding a placeholder or a transformation means touching both branches, and forgetting one would give installed apps and preset games different treatment.

The second awkward spot is getIconBitmap. It resolves a package through PackageManager, decides whether the icon is already a BitmapDrawable, possibly allocates and draws a new bitmap, and handles the missing-package exception. All of that runs through a single iconBitmap variable that starts as null and is assigned in two nested branches. To see when null comes back, one has to trace every assignment. The drawing also sits inside a try block whose catch only concerns the package lookup.

For the loading part I start one RequestBuilder<Bitmap> before the condition, let each branch only choose its source, and finish with a single apply and into. I reassign the variable from load instead of ignoring its return value, because a Glide builder is meant to be used through what its methods return. The options are still applied after load, the order both chains have today.

A shorter form would pick the source with a conditional expression and pass it to one load call. I don't want that: mixing a Bitmap with whatever getLogo_v5() returns, probably a String, could make the compiler choose the general Object overload. Glide's Bitmap overload also sets its own disk cache strategy, so the installed-app path would quietly behave differently. Keeping two load calls in two branches costs one more line but leaves overload selection exactly as it is.

For the icon part I keep getIconBitmap as the lookup and move the conversion into a private static helper that takes a Drawable. The lookup then has two visible outcomes: it returns the converted icon, or it prints the stack trace and returns null for NameNotFoundException. The helper returns early for a BitmapDrawable, so the drawing code loses a level of nesting. Being static makes it plain that the conversion depends on nothing in the adapter. The Context parameter can go as well: its only argument is getContext(), which the method can call itself, and the import goes with it. The method is private, so no other class is affected.

Take an installed app whose icon is not a BitmapDrawable and reports an intrinsic size of 108 by 108. Today a 108 by 108 ARGB_8888 bitmap is created, the bounds are set to 0, 0, 108, 108 and the icon is drawn into it. The helper does the same with the same values. If the icon reports -1 for both dimensions, Math.max(1, -1) gives 1 in both versions, so the result is still a 1 by 1 bitmap. A BitmapDrawable icon still yields the very bitmap it wraps, with no copy made.

Now take a tile with isFromAddGame true whose package has since been uninstalled. At present getApplicationInfo throws, the trace is printed, iconBitmap stays null, and Glide receives a null bitmap and shows icon_no_data through the error option. Afterwards the catch returns null directly, load still gets a null of static type Bitmap, and the same options are applied to the request. The comment explaining that null therefore stays true where it stands. For a preset game, the getLogo_v5() value reaches the same load overload as before.

One small ordering difference remains: the Glide request is now started before the icon is looked up, where today the lookup comes first. Nothing is sent until into is called, so this does not change what a tile shows. The catch clause still covers the same calls, since the helper runs inside the try through the return statement, and any unchecked exception from drawing still propagates as it does now. The fragment that creates the adapter does so with the no-argument constructor, which is not involved.

Tests worth having would pin the conversion through the adapter's behaviour: a wrapped bitmap comes back as the same instance, a drawable of known size gives a bitmap of that size with its content drawn, and one without an intrinsic size gives 1 by 1. At the binding level, a missing package and a failing logo should both end with the no-data image. These would need a device or a simulated Android environment, because Bitmap, Canvas and PackageManager are platform classes.

@@ -5,7 +5,6 @@
  */
 package com.qx.shootingplus.adapter;
 
-import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +16,7 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,45 +40,50 @@
         holder.setText(R.id.tv_game_name,item.getName());
         ImageFilterView imageView = holder.getView(R.id.iv_game);
         RequestOptions options = new RequestOptions().error(R.mipmap.icon_no_data);
+        RequestBuilder<Bitmap> request = Glide.with(getContext()).asBitmap();
         if (item.isFromAddGame()){
             // The bitmap is null when the package cannot be found, and Glide then shows the error
             // image from options.
-            Bitmap iconBitmap = getIconBitmap(getContext(),item.getPkgname());
-            Glide.with(getContext()).asBitmap().load(iconBitmap).apply(options).into(imageView);
+            request = request.load(getIconBitmap(item.getPkgname()));
         }else {
-            Glide.with(getContext()).asBitmap().load(item.getLogo_v5()).apply(options).into(imageView);
+            request = request.load(item.getLogo_v5());
         }
+        request.apply(options).into(imageView);
         addChildClickViewIds();
     }
     /**
      * Returns the installed app's icon as a Bitmap, or null when pkgName is not found.
      */
-    private Bitmap getIconBitmap(Context context, String pkgName) {
-        Bitmap iconBitmap = null;
+    private Bitmap getIconBitmap(String pkgName) {
         try {
-            PackageManager pm = context.getPackageManager();
+            PackageManager pm = getContext().getPackageManager();
             // 获得该app的程序信息
             ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
-            Drawable iconDrawable = info.loadIcon(pm);
-            // A BitmapDrawable already wraps a bitmap and is used as is. Other drawables are drawn
-            // onto a new ARGB_8888 bitmap of their intrinsic size, with -1 or 0 raised to 1
-            // because createBitmap rejects sizes below 1. A drawable with no intrinsic size
-            // therefore becomes a 1x1 bitmap.
-            if (iconDrawable instanceof BitmapDrawable) {
-                iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-            } else {
-                // 自适应图标等非位图图标需先绘制成位图
-                iconBitmap = Bitmap.createBitmap(Math.max(1, iconDrawable.getIntrinsicWidth()),
-                        Math.max(1, iconDrawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(iconBitmap);
-                // Without these bounds the drawable would draw into its default empty bounds and
-                // the bitmap would stay blank.
-                iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                iconDrawable.draw(canvas);
-            }
+            return drawableToBitmap(info.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return iconBitmap;
+    }
+
+    /**
+     * Returns the bitmap wrapped by a BitmapDrawable, or a new bitmap with the drawable drawn on it.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // 自适应图标等非位图图标需先绘制成位图
+        // The new bitmap has the drawable's intrinsic size, with -1 or 0 raised to 1 because
+        // createBitmap rejects sizes below 1. A drawable with no intrinsic size therefore becomes
+        // a 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without these bounds the drawable would draw into its default empty bounds and the
+        // bitmap would stay blank.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
